The fixed run of fifteen constants is only available as fifteen printed lines on System.out. A caller that wants the text somewhere else has to swap the process-wide stream, which also catches what other threads print, and lines from concurrent calls can mix. A caller that wants the numbers has to parse text. Let callers obtain the run, or just the part between two inclusive bounds, either as numbers or written to a stream they supply, in one uninterrupted piece. Reject reversed bounds. The eight existing methods must keep printing exactly what they print today.

The class has one job, which the opening comment states: eight public methods each print a fixed run of fifteen integers to standard output, one value per line. The same comment concedes that lines from concurrent calls may interleave. Both facts follow from the way the values leave the class, as separate System.out.println calls on a stream that every thread in the process shares.

The comment on method4 shows what this costs a caller. The method returns nothing, so the only way to get hold of its output is to redirect with System.setOut before the call. That works in a small single-threaded program. In a Spring application, where this class is a component, the redirect affects everything else that prints through System.out at that moment, and the caller has to put the old stream back afterwards.

The second gap is that the values exist only as locals and as printed text. Code that wants to compare or add up the numbers has to capture the output, split it on the line separator and parse each line. It also gets the whole run every time, even if it needs only a few of the values.

I want two public methods. valuesBetween takes a lowest and a highest bound and returns the matching values as an int array. writeRun takes a PrintStream and the same two bounds and writes the matching values to that stream. The second builds on the first, so the selection rule is written once and the text can never disagree with the numbers for the same bounds.

The obvious alternative is to give the existing methods a stream parameter. I decide against it because their signatures are public and other beans in the package probably call them as they are. Another possibility is to capture the output of method1 inside the class through a temporary redirect, but that moves the process-wide side effect from the caller into this class, where it is harder to notice. Computing the values afresh avoids both problems.

To compute them I need the shape of the run in one place. The values start at 133105 and rise by 100000, and there are fifteen of them, so LOWEST_VALUE, STEP and VALUE_COUNT describe it fully. HIGHEST_VALUE follows as 133105 plus fourteen steps, which is 1533105, the same number that method8 assigns to num15 and prints last. I leave the two end values visible to the package, so that a caller can ask for the whole run without inventing extreme bounds.

There is a price: the run now has one more description besides the literals. The comment on method2 already warns that a changed literal must be copied by hand to the other seven methods, and I extend that warning to the constants. Rewriting all eight methods to draw on the constants would remove the duplication, but it is a much larger rework and it touches output that has to stay as it is, so I keep it apart from this feature.

Both bounds are inclusive, and they do not have to be members of the run. Take 200000 and 450000. Today a caller can only run something like method8 and receive all fifteen lines, from 133105 to 1533105, then discard most of them. With valuesBetween the same need is met by an array holding 233105, 333105 and 433105, and writeRun sends those three lines to the chosen stream and nothing else.

At the edges, the bounds 133105 and 133105 select exactly one value, because the comparisons are greater-or-equal and less-or-equal. The bounds 133106 and 233104 fall strictly between two neighbours and select nothing, so valuesBetween returns an empty array and writeRun prints an empty string, which puts no characters on the stream. A range without matches is a legitimate answer to a legitimate question, so it is no error.

Reversed bounds are different. A call with 450000 as lowest and 200000 as highest can only be a mix-up of arguments, and an empty result would hide it. I throw an IllegalArgumentException whose message carries both numbers. Because writeRun obtains its values through valuesBetween before it prints anything, a rejected call leaves the target stream untouched. Nothing in the arithmetic can overflow either, since the largest computed value is 1533105.

For the uninterrupted piece, writeRun collects all its lines in a StringBuilder and hands them over in a single print call. PrintStream guards one such call internally, so a println from another thread on the same stream lands before or after the block, not inside it. Passing System.out itself therefore already helps a caller who wants standard output without mixing. Calls of the eight older methods can still interleave with one another, and the opening comment goes on saying so.

Each line ends with System.lineSeparator(), the same terminator that println uses. Writing from LOWEST_VALUE to HIGHEST_VALUE thus gives the same text as one of the older methods when the stream is set up alike. The method neither closes nor flushes the stream, because it belongs to the caller, who may want to write more to it. A caller with a buffered stream has to flush it, and the method comment says that.

Several comments have to follow. The opening one speaks of the methods as if all of them print to System.out and share no fields, so it needs to limit that to method1 to method8 and introduce the two others. The comment on method8 counts 120 lines for calling all eight methods, which reads wrongly once the class has ten, so it names the range instead. The comment on method4 can point to the route that needs no redirect.

Tests should pin the selection first: the full range gives fifteen values with 133105 first and 1533105 last, 200000 to 450000 gives the three values above, a gap gives an empty array, and reversed bounds throw. For the text, I would write the full range to a PrintStream over a ByteArrayOutputStream and compare it with the output of method1 captured the old way. That comparison also guards against the constants and the literals drifting apart. Changing a returned array and asking again should show that later calls are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods, one value per line. The methods share no fields and call nothing here but
- * System.out.println, so they can run in any order and any number of times. Every call of a given
- * method writes the same fifteen lines, and lines from concurrent calls may interleave.
+ * methods, method1 to method8, one value per line. Those eight share no fields and call nothing
+ * here but System.out.println, so they can run in any order and any number of times. Every call
+ * of a given one writes the same fifteen lines, and lines from concurrent calls may interleave.
+ *
+ * Two further methods serve callers that need more than that: valuesBetween returns a chosen part
+ * of the run as numbers, and writeRun writes such a part to a stream the caller passes in, as one
+ * block of text. Both compute the run from the constants below and keep no state between calls.
  */
 package org.springframework.samples.petclinic.package58.package78;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,23 @@
 class DrillClass33105 {
 
     /**
+     * Smallest value of the run, the one that method1 to method8 print first.
+     */
+    static final int LOWEST_VALUE = 133105;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the run. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Largest value of the run, 1533105. Together with LOWEST_VALUE it selects the whole run in
+     * valuesBetween and writeRun.
+     */
+    static final int HIGHEST_VALUE = LOWEST_VALUE + (VALUE_COUNT - 1) * STEP;
+
+    /**
      * Each of the fifteen locals is assigned a literal and printed at once. The values climb from
      * 133105 to 1533105 in steps of 100000; for example num2 = 233105 is num1 plus 100000. Even
      * the largest is far below Integer.MAX_VALUE, so no overflow can occur.
@@ -59,7 +83,8 @@
     /**
      * Writes exactly the same fifteen lines, in the same order, as method1. A change to any
      * literal here must be copied by hand to the other seven methods if they are to stay
-     * identical.
+     * identical, and LOWEST_VALUE, STEP and VALUE_COUNT must be brought in line with it, because
+     * valuesBetween and writeRun compute the run from them.
      */
     public void method2() {
         int num1 = 133105;
@@ -135,7 +160,8 @@
     /**
      * Returns nothing and reads no input, so its only observable effect is the text written to
      * System.out. A caller that redirects that stream with System.setOut before the call captures
-     * all fifteen lines.
+     * all fifteen lines, along with anything other threads print to it in the meantime. writeRun
+     * takes the target stream as an argument and needs no such redirect.
      */
     public void method4() {
         int num1 = 133105;
@@ -282,8 +308,8 @@
     }
 
     /**
-     * Fifteen println calls give fifteen lines per invocation, so calling all eight methods once
-     * writes 120 lines in total.
+     * Fifteen println calls give fifteen lines per invocation, so calling method1 to method8 once
+     * each writes 120 lines in total.
      */
     public void method8() {
         int num1 = 133105;
@@ -319,4 +345,46 @@
         // with no further output.
         System.out.println(num15);
     }
+
+    /**
+     * Returns the values of the run from lowest to highest, both bounds included, in ascending
+     * order. The bounds need not belong to the run themselves: 200000 and 450000 select 233105,
+     * 333105 and 433105. Bounds that enclose no value give an empty array. The array is new on
+     * every call, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int[] valuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int[] selected = new int[VALUE_COUNT];
+        int size = 0;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int value = LOWEST_VALUE + i * STEP;
+            if (value >= lowest && value <= highest) {
+                selected[size] = value;
+                size++;
+            }
+        }
+        return Arrays.copyOf(selected, size);
+    }
+
+    /**
+     * Writes the values that valuesBetween selects for the same bounds to the given stream, one
+     * value per line. From LOWEST_VALUE to HIGHEST_VALUE the text equals the output of method1.
+     * The stream belongs to the caller and is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is written then
+     */
+    public void writeRun(PrintStream out, int lowest, int highest) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(lowest, highest)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // A single print call hands over all lines at once, so output that other threads send to
+        // the same stream cannot land between them.
+        out.print(block.toString());
+    }
 }
